The titles line on each card only breaks on ASCII commas. Full-width commas, stray spaces and doubled commas leave one run-on line, leading spaces or blank lines. A card with no titles keeps an empty text line. Titles should come out as one clean line each, and the line should disappear when there are none.

Right now onBindViewHolder splits getTitleProfessor() with split(",") and joins the parts with "\n", putting no newline after the last part. Each part is used exactly as it stands. So "A, B" gives the lines "A" and " B", and the second one starts with a space. "A,,B" gives A, then a blank line, then B. A value typed with the full-width comma "A\uFF0CB" is not split at all and shows as one line. An empty value still sets empty text on tv_vr_detail_card_list_item_position, so the card keeps a blank row between the name and the description.

I want to move the splitting into a small private helper in the adapter. It should split on both the ASCII and the full-width comma, trim each part, and skip parts that end up empty. The helper only adds a newline when the buffer already holds text, which is simpler than checking for the last index. It also handles empty parts in the middle, which the current last-index check cannot. I still use StringBuffer so the code matches the file's existing style. I escape the full-width comma as \uFF0C inside the regex so the source stays ASCII. I don't keep the inline loop and just add trimming to it, because getting rid of empty middle parts is exactly what breaks the "no newline on the last element" logic.

With the titles cleaned up, the bind can tell when none are left. It then sets the position view to View.GONE, and to View.VISIBLE otherwise. Both branches are needed because RecyclerView reuses holders: if a hidden row got recycled for a card that has titles, it would stay hidden. View is already imported. getTitleProfessor() still must not be null, and the comment above the call keeps saying so. The name, the picture and the HTML description are left exactly as they are.

Examples: "A, B,,C" gives "A", " B", "", "C" today; after the change it gives "A\nB\nC". The value "," yields no parts after splitting, so today the text is empty but the view stays visible; after the change the text is empty and the view is GONE. A test should cover the full-width comma, whitespace-only parts, and the visibility switching back to VISIBLE on a reused holder.

@@ -50,28 +50,37 @@
         String imgUrl = vrDetailCardDetailItem.getImgUrl();
         String content = vrDetailCardDetailItem.getContent();
         String cardName = vrDetailCardDetailItem.getCardName();
-        // getTitleProfessor must not be null. Splitting on commas and joining with newlines turns
-        // "A,B,C" into the three lines A, B and C; String.split drops trailing empty parts, so
-        // "A,B," gives only A and B, and an empty string yields empty text.
-        String[] titleProfessors = vrDetailCardDetailItem.getTitleProfessor().split(",");
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < titleProfessors.length; i++) {
-            // The last part gets no newline, so the text does not end in a blank line.
-            if (i == titleProfessors.length - 1) {
-                sb.append(titleProfessors[i]);
-            } else {
-                sb.append(titleProfessors[i] + "\n");
-            }
-        }
+        // getTitleProfessor must not be null. Each title ends up on its own line; see buildTitleText.
+        String titles = buildTitleText(vrDetailCardDetailItem.getTitleProfessor());
         // The picture is loaded with no emptiness check, using the stored base picture path (empty
         // if unset) followed by imgUrl.
         GlideUtil.displayRoundImage(mActivity, SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH, "") + imgUrl, 0, holder.iv_vr_detail_card_list_item);
         holder.tv_vr_detail_card_list_item_name.setText(cardName);
-        holder.tv_vr_detail_card_list_item_position.setText(sb.toString());
+        holder.tv_vr_detail_card_list_item_position.setText(titles);
+        // With no titles left the line is hidden; recycled holders are made visible again.
+        holder.tv_vr_detail_card_list_item_position.setVisibility(titles.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Html.fromHtml turns the content's markup into styled text, so its tags are rendered
         // rather than shown literally.
         holder.tv_vr_detail_card_list_item_desc.setText(Html.fromHtml(content));
+    }
+
+    // Splits the titles on ASCII or full-width commas, trims each part and drops empty ones, so
+    // "A, B,,C" gives the three lines A, B and C, and "" or "," gives empty text.
+    private String buildTitleText(String titleProfessor) {
+        String[] titleProfessors = titleProfessor.split("[,\uFF0C]");
+        StringBuffer sb = new StringBuffer();
+        for (String title : titleProfessors) {
+            String trimmed = title.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     @Override
